Hyperlinks drawn by BoxedText always appear in the same blue, whether or not the user has already followed them. On a page with several links there is no way to show which ones have been visited, as a browser would. The colour cannot be changed either, so links cannot match a different colour scheme. A link should be able to remember that it has been followed and draw itself in a distinct visited colour from then on. Both colours should be adjustable. Pointing a link at a new address should make it unvisited again.

Right now drawStringAndBox always sets the graphics colour to Color.blue before drawing the string. It then switches to BGcolor for the surrounding rectangle and finally leaves the context in black. The text colour is a literal inside the method. Nothing in the object records whether the link was ever clicked. The only state besides geometry, the text, the font, the background colour, the stored Graphics and the address is the drawn flag, and that only tracks whether the box has been painted.

So a caller cannot tell a followed link from a fresh one, at least not visually. Callers hit-test links with rectangleContainsClickedPoint and read getURLaddress, so the moment of "following" a link happens outside this class. This class is the natural place to remember that it happened, because it is the one that chooses the colour. Keeping a separate set of visited links in every caller would mean each one has to decide the colour and then still cannot pass it in, since the colour is hard-coded.

I want a boolean _visited, false after construction, plus two colour fields. _linkColor starts as Color.blue, so today's rendering is unchanged by default. _visitedColor starts as a purple, new Color(128,0,128), which is the conventional visited-link shade. In drawStringAndBox the single setColor call for the text picks _visitedColor when _visited is true and _linkColor otherwise. The rectangle still uses BGcolor, and the trailing setColor(Color.black) stays where it is. The caller's graphics context is therefore left exactly as before.

For the public surface I add markVisited() for the common case a click handler needs, setVisited(boolean) so a link can be reset or restored, and isVisited() to read the state. I also add setters and getters for both colours. The existing accessors pair setURLaddress with getURLaddress, but the boolean getter here is getDrawn. For the new flag I use isVisited, which reads more naturally, and leave getDrawn untouched because callers rely on it.

One option is to repaint immediately when markVisited is called, using the Graphics stored in the g field by the last draw. I decide against that. In a Swing paint cycle that context is probably short-lived and may already be disposed by the time a click arrives. Drawing on it outside paint would be unreliable. The flag only changes what the next drawStringAndBox produces, and the caller asks for a repaint as it would after any other state change. The same goes for the colour setters: they take effect on the next draw.

setURLaddress needs one behavioural decision. If a link is repointed at a different address, the user has not visited the new target. So I clear _visited there, and I write that in a Javadoc comment on the method. This is the only change an existing caller could notice. Today setURLaddress just stores the string, and nothing depends on a visited state, because none exists yet. getURLaddress keeps returning whatever was last set.

The drawn flag and visited flag are independent. undrawStringAndBox still clears only drawn. Its comment stays true, since it still erases nothing that was painted. A visited link that is undrawn and drawn again comes back purple. rectangleContainsClickedPoint keeps testing _bounds regardless of either flag. So the existing expectation holds: a hit at (12, 45) still succeeds after undrawing. The geometry in the constructor is untouched. The constructor only gains _visited = false next to drawn = false, which makes the initial state explicit even though the field default is already false.

An example: a link built at x 10 and drawn without further calls sets Color.blue and draws the string, then BGcolor for the box, then black. That is identical to the present output. After markVisited(), the same draw call sets (128,0,128) for the text, then BGcolor and black as before. After setLinkColor(Color.red) on an unvisited link, the text is drawn red. If setURLaddress is then called on a visited link, the next draw goes back to the link colour, red or blue as configured, and isVisited() returns false.

I do not validate the colours. Passing null to a setter just stores null. What Graphics.setColor does with null depends on the implementation; the common Java2D context probably ignores it and keeps the previous colour. The existing code performs no argument checks anywhere, so I leave that alone rather than invent an exception policy this class has never had.

I need to mend two comments. The class Javadoc should say the link can remember that it was followed. The drawStringAndBox Javadoc currently says the text is drawn in blue, which becomes false once the colour is configurable and state-dependent. It should say the text uses the link colour, or the visited colour once the link has been followed.

A test should pin down several things. isVisited() is false after construction, true after markVisited(), and false again after setURLaddress. setVisited(false) reverses markVisited. getDrawn is unaffected by any of them. Hit testing still works after marking visited. If the test's graphics stub can record setColor calls, it should check three cases: the first colour set is blue by default, it is the visited colour after markVisited, and it follows a custom value from setLinkColor. It should also check that the last colour set is still black.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents a box surrounding a string - that is, an interactive hyperlink.
+ * A link remembers whether it has been followed and is then drawn in a separate visited color.
  */
 class BoxedText {
    private Color BGcolor = new Color(238,238,238);
@@ -20,6 +21,9 @@
    private final static int GAP = 0;
    private boolean drawn;
    private Graphics g;
+   private Color _linkColor = Color.blue;
+   private Color _visitedColor = new Color(128,0,128);
+   private boolean _visited;
 
    /**
     * Constructor builds an interactive link to a web-page-address that is represented by a box surrounding a string.
@@ -47,10 +51,12 @@
       // descenders stay inside the box.
       _yTextOffset = _normalFontMetrics.getAscent();
       drawn = false;
+      _visited = false;
    }
 
    /**
-    * Draws the hyperlink text in blue and its surrounding box in the background color, then marks it as drawn.
+    * Draws the hyperlink text in the link color, or in the visited color once the link has been followed,
+    * and its surrounding box in the background color, then marks it as drawn.
     * @param thisG the graphics context to draw on
     */
    public void drawStringAndBox(Graphics thisG){
@@ -58,7 +64,7 @@
       int x = _bounds.x + _xTextOffset;
       int y = _bounds.y + _yTextOffset;
       g.setFont(_normalFont);
-      g.setColor(Color.blue);
+      g.setColor(_visited ? _visitedColor : _linkColor);
       g.drawString(_string,x,y);
       g.setColor(BGcolor);
       g.drawRect(_bounds.x,_bounds.y,_bounds.width,_bounds.height);
@@ -85,8 +91,13 @@
       return _bounds.contains(p);
    }
 
+   /**
+    * Points the hyperlink at a new address. The new target has not been followed yet, so the link becomes unvisited.
+    * @param thisAdd the web page address that the hyperlink will go to when clicked
+    */
    public void setURLaddress(String thisAdd){
       _URLaddress = thisAdd;
+      _visited = false;
    }
 
    public String getURLaddress(){
@@ -95,4 +106,47 @@
    public boolean getDrawn(){
       return drawn;
    }
+
+   /**
+    * Marks the hyperlink as followed, so that the next drawing uses the visited color.
+    */
+   public void markVisited(){
+      _visited = true;
+   }
+
+   /**
+    * Sets whether the hyperlink counts as followed; takes effect the next time it is drawn.
+    * @param visited true if the link has been followed, false to show it as a fresh link
+    */
+   public void setVisited(boolean visited){
+      _visited = visited;
+   }
+
+   public boolean isVisited(){
+      return _visited;
+   }
+
+   /**
+    * Sets the color used for the text of a link that has not been followed yet.
+    * @param thisColor the unvisited link color
+    */
+   public void setLinkColor(Color thisColor){
+      _linkColor = thisColor;
+   }
+
+   public Color getLinkColor(){
+      return _linkColor;
+   }
+
+   /**
+    * Sets the color used for the text of a link that has been followed.
+    * @param thisColor the visited link color
+    */
+   public void setVisitedColor(Color thisColor){
+      _visitedColor = thisColor;
+   }
+
+   public Color getVisitedColor(){
+      return _visitedColor;
+   }
 }
